When the reader name lookup fails on a device's first sighting, for example because the database is locked or corrupt, the exception escapes the scan callback and that reader never appears in the list for the rest of the session. A failed lookup should instead leave the reader listed without a name and leave a useful warning in the log.

In onDeviceSeen, the first sighting of an address creates a RollingAverage and puts it into averages. Only after that does it ask readerRepository.findByMacAddress for a name and add the ScannedDevice to readers. ReaderDatabase is probably backed by SQLite and opens lazily, so a database fault most likely surfaces right at this call as an SQLiteException. That exception leaves the method after averages already holds the address but before readers does. On the next sighting the address takes the else branch, adds a sample and marks the list dirty, but nothing ever adds the device to readers. The reader is silently missing from every report until the session restarts, and the exception itself probably ends up in the base class's scan callback.

Take address "AA:BB:CC:DD:EE:01", first seen at -60 while the database is locked. Today the lookup throws. A second sighting at -62 updates the average, yet onReadersUpdated never includes that device. With the change, the lookup failure is caught and logged. The device is added unnamed, and the report carries it with its averaged RSSI.

I catch SQLiteException around the lookup alone instead of wrapping the whole first-sighting block. The average and the list entry must still be created together, and the only degradation should be the missing name, which the code already tolerates for unknown readers. I do not catch RuntimeException broadly, because a bug in ReaderDatabase should still fail loudly. The warning goes through android.util.Log with the existing logTag. That tag is currently built from BaseBleScanner and would attribute the warning to the wrong class, so it should name ReaderListScanner. The field is private, so nothing outside the class depends on it. The comment about unknown readers staying unnamed needs to mention failed lookups as well.

A test should stub findByMacAddress to throw SQLiteException on the first call and check three things: the device still appears in the next onReadersUpdated with a null name, later sightings still update its average, and a successful lookup still sets the name as before.

@@ -2,7 +2,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,7 +20,7 @@
  * when the session stops if reportOnStop is set.
  */
 public class ReaderListScanner extends BaseBleScanner {
-    private static final String logTag = BaseBleScanner.class.getSimpleName();
+    private static final String logTag = ReaderListScanner.class.getSimpleName();
 
     /** Key is device address, value is rssi average for this address. */
     private Map<String, RollingAverage> averages = new HashMap<>();
@@ -119,7 +121,7 @@
     @Override
     protected void onDeviceSeen(String deviceId, int rssi) {
         // On an address's first sighting, an average is created and the repository supplies a
-        // name. Unknown readers stay unnamed.
+        // name. Unknown readers stay unnamed, as do readers whose name lookup fails.
         RollingAverage average = averages.get(deviceId);
         if (average == null) {
             average = new RollingAverage(averageWindow);
@@ -127,7 +129,15 @@
             averages.put(deviceId, average);
             ScannedDevice device = new ScannedDevice();
             device.setAddress(deviceId);
-            Reader knownReader = readerRepository.findByMacAddress(deviceId);
+            Reader knownReader = null;
+            try {
+                knownReader = readerRepository.findByMacAddress(deviceId);
+            } catch (SQLiteException e) {
+                // The reader must still be listed, otherwise it would be missing for the whole
+                // session because its average already exists.
+                Log.w(logTag, "Reader name lookup failed for " + deviceId
+                        + ", listing it unnamed", e);
+            }
             if (knownReader != null) {
                 device.setName(knownReader.getName());
             }
